The season filter of a points table reaches the app exactly as the feed sends it. Blank or repeated seasons become options of their own, and the default season can be blank or name a season that is not among the options, so a season picker cannot preselect it. The mapped table should offer each real season once, in feed order, without null or blank entries. A blank default should count as no default. A real default missing from the offered seasons should come first among them. When no season is left to offer, the list stays empty and a real default is kept.

The mapper treats the season filter as something to carry across untouched. When filters is present, filters.seasons goes into list, a null list becomes the empty one, and MediaRouteUi.toPersistentList(list) hands the result to PointsTable. The default season travels separately: the last constructor argument is filters.defaultSeason, or null when filters is absent. The comment above the return says as much, that there is no blank check on the default and that seasons are copied as given.

That leaves two values in the model that describe one control but are never compared. The list is what a user can choose from and the default is what should be chosen at the start, so a default outside the list is a selection that cannot be shown. A blank entry has a similar effect, since it is an option with nothing to read. A repeated season gives two options that mean the same thing, and a screen that looks up the selected one by value would probably mark both or only the first.

Take filters with seasons "2024", "", "2023", "2024" and defaultSeason "2022". Under the present lines the model gets those four entries in that order and "2022" as the default, which matches none of them. With the new lines the blank entry and the second "2024" are left out, and "2022" goes to the front, so the model holds "2022", "2024", "2023" with "2022" as the default. Now take filters with a null seasons list and a defaultSeason of two spaces. Today that gives an empty list and a default of two spaces; afterwards it gives an empty list and null.

The mapper is the right place for this, because it is where both values are in hand together and where the model is built. The slug check just above the competition handling already turns blank text into null, so the default season can follow the same pattern in the same spot. The difference is in the consequence: a blank slug counts as a missing mandatory field, while a table without a default season is still a perfectly good table. The default must therefore not join the mandatory fields, and I say so in a comment to keep anyone from adding it later.

For a default that is missing from the list I weigh two answers. One is to drop it and use the first listed season instead. That contradicts the feed, and it is risky because the team rows in the same response probably belong to the default season, so the table could end up labelled with the wrong year. The other is to keep the default and make it selectable, which loses nothing the feed has said. I take the second. Putting it first is a plain, predictable position; sorting it into place would need knowledge of how season names are ordered, and the mapper has none.

For the same reason I do not invent a default when the feed gives none or a blank one. Null already reaches the model when filters is absent, so it is a value that consumers of the model have to handle today. Choosing the first season on their behalf would be a guess about the rows, not a cleanup of the filter.

The empty case needs a decision of its own. If seasons is null, or every entry turns out blank, there is nothing to choose from, and adding the default would create a picker with a single option where the model has so far held an empty list or only blank entries. I leave the list empty and still pass the default through, so seasons of null with "2024" as the default gives the same result as now. The rule is then that a non-null default is always among the seasons unless there are no seasons at all.

Values themselves are not altered. I do not trim, because a season string may well be sent back as a request parameter, and "2024 " and "2024" are then different values as far as the feed is concerned. Comparison is by equals, and first occurrence decides the position, so a clean list with a matching default comes out with the same contents and order. A linear contains on an ArrayList is enough for a list of seasons, and it makes the insertion at the front simple.

One assumption has to be checked: the entries of filters.seasons are read as String, since the present code handles them through a raw List. The default is text and names one of them, so they are probably strings too, but the DTO declaration should confirm it. The signature of mapPointsTable does not change, so PointsTableRepository, which wraps its result in checkNotNull, keeps compiling, and these rules add no new case in which null is returned. The class comment and the comment above the return both need to describe the new rules.

A test should pin down the mixed example above including the order, a null entry among the seasons, a clean list with a matching default that passes unchanged, a blank default that becomes null while the table is still returned, and an all-blank list with a real default, which must give an empty list and keep the default. Absent filters should still give an empty list and a null default.

@@ -4,9 +4,14 @@
  * non-blank, and the competition must map to a non-null model. Otherwise the DTO is logged with
  * the class tag and null is returned. Missing team and season lists are replaced by the empty
  * list, so neither list argument of the model is built from null.
+ *
+ * The season filter is made consistent on the way: null, blank and repeated seasons are left out,
+ * a blank default season counts as none, and a default season that the remaining seasons lack is
+ * put in front of them. If no season remains, the list stays empty.
  */
 package mappers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.log.AnalyticsLog;
@@ -52,7 +57,6 @@
     }
 
     public final PointsTable mapPointsTable(PointsTableDto pointsTableDto) {
-        List list = null;
         Intrinsics.checkNotNullParameter(pointsTableDto, "from");
         PointsTableFiltersDto filters = pointsTableDto.filters;
         PointsTableGroupDto pointsTable = pointsTableDto.pointsTable;
@@ -67,6 +71,12 @@
         String slug = pointsTableDto.slug;
         if (slug == null || StringsKt.isBlank(slug)) {
             slug = null;
+        }
+        // Unlike the fields above, the default season is optional: a blank one counts as absent and
+        // does not cause the table to be rejected.
+        String defaultSeason = filters != null ? filters.defaultSeason : null;
+        if (defaultSeason == null || StringsKt.isBlank(defaultSeason)) {
+            defaultSeason = null;
         }
         PointsTableCompetitionDto competition;
         // The competition sits inside the pointsTable group, not on the top-level DTO. If the
@@ -83,14 +93,35 @@
             teams = emptyList;
         }
         ImmutableList listMapAllNonNull = this.teamStandingMapper.mapAllNonNull(teams);
-        if (filters != null) {
-            list = filters.seasons;
+        // defaultSeason is null when filters is absent or its default is blank. Otherwise it is one
+        // of the seasons, unless there are no seasons to offer at all.
+        List seasons = filters != null ? selectableSeasons(filters.seasons, defaultSeason) : emptyList;
+        return new PointsTable(id, title, slug, mapCompetition, listMapAllNonNull, MediaRouteUi.toPersistentList(seasons), defaultSeason);
+    }
+
+    /*
+     * Returns the seasons a user can choose from, in the order of the DTO. Null and blank entries
+     * are skipped and only the first of equal entries is kept. The values are not trimmed. A
+     * non-null default season that is not among the rest is put first, but it is not added to an
+     * empty result, as there is nothing to choose from then.
+     */
+    private static List selectableSeasons(List seasons, String defaultSeason) {
+        if (seasons == null) {
+            return EmptyList.INSTANCE;
         }
-        if (list == null) {
-            list = emptyList;
+        List<String> selectable = new ArrayList<>();
+        for (Object item : seasons) {
+            String season = (String) item;
+            if (season == null || StringsKt.isBlank(season)) {
+                continue;
+            }
+            if (!selectable.contains(season)) {
+                selectable.add(season);
+            }
         }
-        // defaultSeason is copied from filters without a blank check and is null when filters is
-        // absent. Seasons are copied into a persistent list as given.
-        return new PointsTable(id, title, slug, mapCompetition, listMapAllNonNull, MediaRouteUi.toPersistentList(list), filters != null ? filters.defaultSeason : null);
+        if (defaultSeason != null && !selectable.isEmpty() && !selectable.contains(defaultSeason)) {
+            selectable.add(0, defaultSeason);
+        }
+        return selectable;
     }
 }
